The refund reason list behaves like a radio group: once a reason is chosen, the user cannot take the choice back. Tapping the chosen row keeps it selected, and unchecking its box checks it straight away again. Some report screens should let people clear their pick and go back to "no reason chosen". We want an opt-in way to allow that. Tapping the selected row or unchecking its box should then clear the selection and tell the check listener that nothing is chosen. The default stays exactly as today, so the existing report dialog keeps its behaviour.

The adapter keeps one selected position in checkedIndex, where -1 means nothing is chosen. Binding checks only the row whose position equals checkedIndex. Two paths change the selection. The first is the row's onClick: it sets checkedIndex to getAdapterPosition(), calls onItemCheckListener.onCheck and runs notifyDataSetChanged at once. The second is the checkbox's OnCheckedChangeListener. When the box becomes checked on a row that is not selected, it moves checkedIndex, calls the listener and posts notifyDataSetChanged through AndroidUtilities.runOnUIThread. When the box becomes unchecked, it calls checkBox.setChecked(true) if the row is the selected one, and setChecked(false) otherwise.

Neither path can ever lead back to -1. In onClick the index is always the tapped position. In the checkbox path, unchecking the selected row is undone on the spot. So once anything is chosen, "nothing chosen" cannot be reached from the UI. The adapter already treats -1 as a legal state: it is the starting value of checkedIndex, and the report dialog already checks getCheckedIndex() == -1 before it reads a reason. The dialog also resets the list through setCheckedIndex(-1). So a cleared selection is a state the program already handles. Only the user's way to reach it is missing.

I want this to be an option, not a new default. A single-choice list that keeps its selection is what the existing dialog expects. Changing that for every screen would change what users see there today. I will add a private boolean, allowDeselect, that starts as false, plus a public setter and getter. A screen that wants clearing opts in with setAllowDeselect(true). With the flag off, every branch must produce exactly what it produces now.

Once deselection exists, each path has two outcomes, select a position or clear to -1. Writing out "set the index, tell the listener, redraw" four times would be noisy and easy to get out of step. I will pull that sequence into one private helper, changeCheckedIndex, which takes the new index and whether the redraw has to be posted. It keeps the present order: the field changes first, then the listener hears of it, then the rows are redrawn. The onClick path calls it with an immediate redraw and the checkbox path with a posted one, as the two paths do today.

The posting has a reason. The checkbox callback can fire while rows are being bound, because onBindViewHolder calls setChecked. Calling notifyDataSetChanged inside a layout pass is something RecyclerView probably rejects, and the existing comment says the redraw is deliberately not run inside the callback. So the new clearing branch in the checkbox listener posts as well. I considered making both paths post, for simplicity. But onClick currently redraws at once, and a caller could notice the difference between an immediate and a posted redraw, so I keep that as it is.

In onClick the new rule is this. If deselection is allowed and the tapped position equals a real checkedIndex, clear to -1. Otherwise select the tapped position, exactly as now. When the flag is off, the helper does the same three steps in the same order as the present body, so nothing changes. Today onClick calls the listener even when the row was already selected. I keep that for the off case, and the comment above it will explain the new case.

In the checkbox listener, the checked branch keeps its test, checkedIndex != position, and only swaps the inline steps for the helper call with posting. In the unchecked branch, where the row is the selected one, the flag decides. Allowed means clear and post the redraw. Not allowed means check the box again, as now. The inner branch for a row that is not selected still calls setChecked(false). That call is a no-op because the box is already unchecked, and a CompoundButton does not fire its listener when the state does not change.

Here is one example. Three reasons, checkedIndex = 1, and the user taps row 1. Today checkedIndex stays 1, the listener gets onCheck(1) and all rows redraw with row 1 still checked. With allowDeselect on, checkedIndex becomes -1, the listener gets onCheck(-1), and after the redraw no row is checked. A second tap on row 1 then selects it again with onCheck(1). With the flag off, the new code gives onCheck(1) and checkedIndex 1, the same as today.

A second example: the same list, and the user taps the checkbox of row 1 directly, so it goes from checked to unchecked. Today the listener sees isChecked false with checkedIndex == 1 and calls setChecked(true), and the re-check does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. The box ends checked and onItemCheckListener is never called. With the flag on, checkedIndex becomes -1, onCheck(-1) is sent, and the posted redraw binds every row as unchecked.

I also need to be sure the redraw after a clear does not loop back into the listener. During binding with checkedIndex = -1, every row gets setChecked(false). For a row whose box was already unchecked, nothing fires. If a row still showed checked, the listener sees isChecked false with checkedIndex (-1) different from the position, so it goes to the plain setChecked(false) branch and stops. The existing bind comment therefore stays true: binding sets the box to match checkedIndex, so the listener changes nothing.

There is one edge case with getAdapterPosition(). It can return RecyclerView.NO_POSITION, which is -1, for a holder that is being detached. If checkedIndex is also -1, the test checkedIndex == position would match, and the new branch would "clear" an empty selection and send a spurious onCheck(-1). I guard both deselect tests with checkedIndex != -1. With the flag off, the unchecked branch behaves exactly as before even in that case, because the setChecked(true) fallback is unchanged.

The listener interface keeps its single method and signature. Listeners will now receive -1 only when a screen opts in. I will document on OnItemCheckListener that -1 means the selection was cleared. Implementations that index into the reason list without a check would break only if their screen turned the option on. The report dialog already guards against -1 when it reads the reason, and it probably does not rely on the listener for that.

Some comments become incomplete. The class header only describes moving the selection, so it gains a sentence about the opt-in clearing. The comment in the checkbox listener says that checking the selected row does nothing, which is still true, but it does not cover unchecking, so I will extend it. The onClick comment gains the case of clearing. setCheckedIndex and getCheckedIndex stay as they are, since the dialog depends on them as they behave today.

A test should pin down both settings. With the flag off, clicking the selected row keeps getCheckedIndex() at that row and reports it to the listener. Unchecking its box leaves it checked and sends no callback. With the flag on, each of those actions sets getCheckedIndex() to -1 and reports -1 exactly once, and a later tap selects again. A case with checkedIndex already -1 should show that no clearing callback is sent.

@@ -3,6 +3,10 @@
  * checkedIndex holds the one selected position, with -1 meaning none. Binding checks only the row
  * at checkedIndex. Tapping a row or checking its box moves checkedIndex, tells the
  * OnItemCheckListener and redraws all rows, which clears the old selection.
+ *
+ * Deselection is off by default, so the selected row stays checked. When it is turned on, tapping
+ * the selected row or unchecking its box clears checkedIndex back to -1, tells the
+ * OnItemCheckListener with -1 and redraws all rows.
  */
 package org.telegram.ui.Adapters;
 
@@ -31,11 +35,16 @@
 
     private int checkedIndex = -1;
 
+    // When true, the user can clear the selection again by tapping the selected row.
+    private boolean allowDeselect = false;
+
     private Context context;
 
     private OnItemCheckListener onItemCheckListener;
 
     public interface OnItemCheckListener {
+        // index is the newly selected position, or -1 when deselection is allowed and the
+        // user cleared the selection.
         void onCheck(int index);
     }
 
@@ -52,12 +61,37 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     public int getCheckedIndex(){
         return checkedIndex;
     }
 
     public void setCheckedIndex(int checkedIndex){
         this.checkedIndex = checkedIndex;
+    }
+
+    // Moves the selection to index, or clears it when index is -1, tells the listener and
+    // redraws all rows. The redraw is posted to the UI thread when post is true, which the
+    // checkbox callback needs because it can run while rows are being bound.
+    private void changeCheckedIndex(int index, boolean post){
+        checkedIndex = index;
+        if(onItemCheckListener != null){
+            onItemCheckListener.onCheck(checkedIndex);
+        }
+        if(post){
+            AndroidUtilities.runOnUIThread(()->{
+                notifyDataSetChanged();
+            });
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,20 +134,20 @@
             CompoundButton.OnCheckedChangeListener check = (buttonView, isChecked) -> {
                 // Checking a new row makes it the selection and tells the listener, and the redraw
                 // is posted to the UI thread rather than run inside this callback. Checking the
-                // row that is already selected does nothing.
+                // row that is already selected does nothing. Unchecking the selected row clears
+                // the selection when deselection is allowed, and otherwise checks the box again.
+                int position = getAdapterPosition();
                 if(isChecked){
-                    if(checkedIndex != getAdapterPosition()){
-                        checkedIndex = getAdapterPosition();
-                        if(onItemCheckListener != null){
-                            onItemCheckListener.onCheck(checkedIndex);
-                        }
-                        AndroidUtilities.runOnUIThread(()->{
-                            notifyDataSetChanged();
-                        });
+                    if(checkedIndex != position){
+                        changeCheckedIndex(position, true);
                     }
                 }else{
-                    if(checkedIndex == getAdapterPosition()){
-                        checkBox.setChecked(true);
+                    if(checkedIndex == position){
+                        if(allowDeselect && checkedIndex != -1){
+                            changeCheckedIndex(-1, true);
+                        }else{
+                            checkBox.setChecked(true);
+                        }
                     }else{
                         checkBox.setChecked(false);
                     }
@@ -128,11 +162,13 @@
         public void onClick(View v) {
             // A tap anywhere on the row selects it directly and redraws at once. Unlike the
             // checkbox path, it calls the listener even when the row was already selected.
-            checkedIndex = getAdapterPosition();
-            if(onItemCheckListener != null){
-                onItemCheckListener.onCheck(checkedIndex);
+            // When deselection is allowed, tapping the selected row clears the selection instead.
+            int position = getAdapterPosition();
+            if(allowDeselect && checkedIndex != -1 && checkedIndex == position){
+                changeCheckedIndex(-1, false);
+            }else{
+                changeCheckedIndex(position, false);
             }
-            notifyDataSetChanged();
 
         }
     }
